Each painite armor piece always gets the same texture, whatever armor layer type is being drawn. The leggings always get layer_2, the other pieces layer_1, and the default path is never used. For any layer type other than the two humanoid ones, a humanoid armor sheet is forced where the asset's own texture belongs. The sheet should follow the layer type, and other layer types should keep their default.

Today registerItemExtensions registers four anonymous IClientItemExtensions, one per piece. Each getArmorTexture ignores every argument it receives and returns a constant path. The helmet, chestplate and boots return the layer_1 sheet and the leggings return layer_2. So the texture is keyed to the item, not to what the renderer is asking for. The renderer already tells the override which layer it is drawing through the EquipmentClientInfo.LayerType argument. When that type is neither HUMANOID nor HUMANOID_LEGGINGS, for example WINGS or one of the body types such as WOLF_BODY, the override still returns a humanoid armor sheet. That replaces whatever `_default` the equipment asset would have supplied. The painite material even carries an ArmorType.BODY defense entry, so non-humanoid layers are not far-fetched for this set.

The fix is to choose the sheet from the layer type in one place. I will add a private static helper, painiteArmorTexture. It returns layer_2 for HUMANOID_LEGGINGS, layer_1 for HUMANOID, and `_default` for anything else. All four overrides delegate to it. I keep the four separate registerItem calls and the item holders they resolve, because the class comment says each registered piece gets its own IClientItemExtensions. I could collapse everything into one extension registered for all four items. That would rewrite the whole method body without changing behaviour any further, so I leave it. The leggings-only comment inside the leggings override becomes false and goes away, and the comment at the top of the method is reworded. The class comment says each worn piece gets "a fixed texture path", which will no longer be true, so I reword that too.

Here is what the change means for concrete inputs. For the leggings, the vanilla humanoid armor layer probably asks for HUMANOID_LEGGINGS. Both the present lines and the new lines then give painite_armor__layer_2.png. For the helmet, chestplate and boots it asks for HUMANOID and both give painite_armor__layer_1.png, so ordinary wearing looks the same. The difference shows elsewhere. If the chestplate is asked for a WINGS or WOLF_BODY layer, the present lines return painite_armor__layer_1.png. The new lines return the `_default` argument unchanged.

There is one edge case worth naming. A piece asked for the "wrong" humanoid type now follows the type rather than the item. A helmet drawn as HUMANOID_LEGGINGS would get layer_2 instead of layer_1. That is the intended meaning, because the sheets are split by model, not by item. The stack and layer arguments are still ignored, since this set has a single texture per sheet. Nothing outside the client extension changes: ARMOR_MATERIAL, the constructors and the nested piece classes stay as they are.

A test should call getArmorTexture on each registered extension with HUMANOID, HUMANOID_LEGGINGS and one other type such as WINGS. For each it should check three things. HUMANOID yields the layer_1 location. HUMANOID_LEGGINGS yields the layer_2 location. The other type returns exactly the `_default` instance that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Defines a four-piece armor set that shares one ArmorMaterial and, on the client, gives each worn
- * piece a fixed texture path. The abstract base hides its constructor, so its nested Helmet,
+ * Defines a four-piece armor set that shares one ArmorMaterial and, on the client, picks each worn
+ * piece's texture from the armor layer type being drawn. The abstract base hides its constructor,
+ * so its nested Helmet,
  * Chestplate, Leggings and Boots classes are the only subclasses. Each passes its Item.Properties
  * through humanoidArmor with the shared material and its own ArmorType, which sets slot, defense,
  * durability and repair rules. The mod-bus subscription makes registerItemExtensions run when the
@@ -48,38 +49,47 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every override ignores the stack, layer type, layer and default path and returns a
-		// constant texture. Each .get() resolves an item holder, so the piece must already be
+		// Every override ignores the stack and layer and lets painiteArmorTexture choose the sheet
+		// from the layer type. Each .get() resolves an item holder, so the piece must already be
 		// registered when the event fires.
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation
-						.parse("crystalcraft_unlimited_java:textures/models/armor/painite_armor__layer_1.png");
+				return painiteArmorTexture(type, _default);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PAINITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation
-						.parse("crystalcraft_unlimited_java:textures/models/armor/painite_armor__layer_1.png");
+				return painiteArmorTexture(type, _default);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PAINITE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				// Only the leggings use the layer_2 sheet; the other three pieces share layer_1.
-				return ResourceLocation
-						.parse("crystalcraft_unlimited_java:textures/models/armor/painite_armor__layer_2.png");
+				return painiteArmorTexture(type, _default);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PAINITE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
 					ResourceLocation _default) {
-				return ResourceLocation
-						.parse("crystalcraft_unlimited_java:textures/models/armor/painite_armor__layer_1.png");
+				return painiteArmorTexture(type, _default);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.PAINITE_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Picks the painite sheet for the layer type being drawn: the leggings layer uses layer_2, the
+	 * main humanoid layer uses layer_1, and any other layer type keeps the default path.
+	 */
+	private static ResourceLocation painiteArmorTexture(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return ResourceLocation
+					.parse("crystalcraft_unlimited_java:textures/models/armor/painite_armor__layer_2.png");
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return ResourceLocation
+					.parse("crystalcraft_unlimited_java:textures/models/armor/painite_armor__layer_1.png");
+		return _default;
 	}
 
 	/**
